The shared empty beans.xml monitor stops being empty as soon as someone registers a URL with it. From then on, every holder of that instance watches a beans.xml that belongs to another archive and can react to changes that are not its own. The empty monitor should stay empty for good: registering URLs with it should have no effect beyond a log line, and ordinary monitors should behave as before.

EMPTY_MONITOR is a plain BeansXmlMonitor held in a public static constant, so it has its own monitoredResources map and the same public createMonitoredResources methods as any other instance. Its own comment admits that its queries return false only until resources are added. That makes it a process-wide mutable object with a name that promises the opposite. JrBeanDeploymentArchive hands out its monitor through jrGetBeansXmlMonitor(), and a caller holding that result has no way to tell from the type that it may be the shared constant.

Take two archives, A and B, that both hold EMPTY_MONITOR. Someone calls createMonitoredResources on A's monitor with file:/a/META-INF/beans.xml. Under the present lines the key is not in the map, so the URL is registered in the instance that B also uses, and a later change to A's file becomes B's business too. The class probably reports each change once per kind of query, in which case B asking first would also take the report away from A. With the new behaviour the same call leaves the map empty and logs that the URL is not monitored, and neither archive sees a change through this instance. A monitor obtained from create and given the same URL still registers it in its own map.

I want the constant itself to refuse resources, so I make it an anonymous subclass that overrides the collection variant. The single-URL variant wraps its argument in a singleton list and calls the collection variant, so one override covers both entry points; I note that dependency in a comment, because a later rewrite of the short method could quietly reopen the hole. Throwing from the override would be stricter, but it would turn a call that succeeds today into a failure inside somebody's deployment. Handing out a fresh monitor for each archive would isolate them as well, but a constant cannot do that, and the places that read it would all have to change.

The cost is real: an archive that holds the constant and adds a URL to it gets no monitoring for that URL, where today it gets monitoring shared with everyone else. Such code should build its own monitor with create. Whether any caller does this still has to be checked, and the info message names the URL so that the case can be found in the log. An empty collection logs nothing, and a repeated URL is logged each time because nothing is remembered.

A test should add a URL to EMPTY_MONITOR through each of the two methods, modify the file behind it, and expect both queries to return false. It should also do the same with a monitor from create and expect the change to be reported, so that the override is shown to affect only the shared constant.

@@ -22,10 +22,19 @@
 
   private static final Logger log = LoggerFactory.getLogger("Weld2");
   /**
-   * Shared instance that starts with no resources, so its queries return false until resources are
-   * added to it.
+   * Shared instance that never monitors anything, so its queries always return false. Resources
+   * offered to it are ignored: it can be held by several archives at once, and a beans.xml
+   * registered by one of them would otherwise be watched on behalf of all the others. Use
+   * {@link #create(Collection)} to get a monitor that accepts resources.
    */
-  public static final BeansXmlMonitor EMPTY_MONITOR = new BeansXmlMonitor();
+  public static final BeansXmlMonitor EMPTY_MONITOR = new BeansXmlMonitor() {
+    @Override
+    public void createMonitoredResources(Collection<URL> urls) {
+      for (URL url : urls) {
+        log.info("Shared empty monitor does not monitor beans.xml: {}", url);
+      }
+    }
+  };
 
   private Map<String, MonitoredResource> monitoredResources = new HashMap<String, MonitoredResource>();
 
@@ -41,10 +50,17 @@
     return beansXmlMonitor;
   }
 
+  /**
+   * Must go through the collection variant, which is the only one that {@link #EMPTY_MONITOR}
+   * overrides to stay empty.
+   */
   public void createMonitoredResources(URL url) {
     createMonitoredResources(Collections.singletonList(url));
   }
 
+  /**
+   * Starts monitoring the given URLs in this instance. Has no effect on {@link #EMPTY_MONITOR}.
+   */
   public synchronized void createMonitoredResources(Collection<URL> urls) {
     for (URL url : urls) {
       String resourcePath = url.toString();
